An IA5String can hold content that is not IA5, and a caller has little help in noticing. Text can be checked while it is being built, but raw bytes cannot: they are taken as they come, and any byte above 0x7f later reads back as a replacement character. Callers should be able to have bytes refused just as text is, and to ask without catching an exception whether a text fits or whether an existing string holds only IA5. The refusal should also say which value is illegal and where. Unchecked construction must stay as lenient as today.

The class has three public constructors, and only one of them can refuse anything. The one taking a String and a validate flag walks the text and throws when a char is above 0x7f. The one taking only a String lets US_ASCII put a replacement byte in place of whatever it cannot map. The one taking a byte array copies the bytes and looks at none of them. So the only check in these lines covers text, and it can only be reached by attempting a construction and catching the exception.

The byte side is where this hurts most. A byte above 0x7f is stored without complaint and becomes a problem only when spr___2 decodes the content as US_ASCII, because that decoding turns each such byte into the replacement character U+FFFD. Two different contents can then give the same text, and building a new instance from that text does not bring the bytes back. Nothing on the instance lets a caller find this out short of fetching the bytes and scanning them by hand.

Take the two bytes 0x61 and 0xe9. Today the byte constructor accepts them, and spr___2 returns an "a" followed by U+FFFD. If that text goes into the plain String constructor, the second byte comes out as 0x3f, a question mark. With the new two-argument byte constructor and validate set to true, the same input is refused with a message ending in "0xe9 at index 1". With validate false it is accepted exactly as before, and holdsOnlyIA5 on the result answers false.

For text, take "café" with validation on. The present loop reaches the fourth char, sees 0xe9, and throws an IllegalArgumentException saying "'string' contains illegal characters". That is true but not much use when the text is long or the offending char looks like a plain one, such as a typographic hyphen. The new message keeps that wording as its beginning and continues with ": 0xe9 at index 3". The exception type is unchanged, so a caller that catches it still does; only code comparing the whole message for equality would notice, and that is a difference the task asks for.

I do not want to make the existing byte constructor strict. Decoding most likely comes through it, since sprXI builds this class with a single argument, and existing documents may well carry sloppy bytes in such fields. Refusing them there would turn readable input into a failure. The same goes for the plain String constructor, which PdfToken also uses with one argument. Strictness therefore has to be something a caller opts into, and the validate flag on the text constructor already shows how this class expresses that. A byte constructor with the same flag is the form a reader of the class would look for.

Changing spr___2 to decode the high bytes as some eight-bit charset is another way to stop the loss, but I reject it. It would guess at an encoding that the content never declares, and it would change the text returned today. Telling the caller that the text is not exact is the honest option, so I leave the decoding alone, state its limit in a comment beside it, and put holdsOnlyIA5 right after it.

The rule for what is in the alphabet should live in one spot per input kind. I add two private scans named indexOutsideIA5, one for a String and one for a byte array, each returning the first offending index or -1. The constructors need the index for the message, while the queries only need to know whether it is negative. Both scans compare against one constant, MAX_IA5, so the bound 0x7f is not spelled out again in each comparison. The exception is likewise built in a single helper, which keeps the text and byte refusals worded alike.

The trap in the byte scan is the sign. A Java byte holding 0xe9 has the value -23, so comparing it directly with 0x7f would never find anything and the check would pass every input. The scan masks with 0xff before comparing, and the constructor masks again when it hands the value to the message, otherwise the hex would come out as ffffffe9. The char scan has no such concern, since a char is unsigned.

The checked byte constructor delegates to the existing one first and then scans the field, not the argument. Since the existing constructor stores what sprMI.spr___40 returns, which is probably a fresh copy, the scan then looks at the bytes that are actually kept, and an array altered by another thread in between cannot slip past it. A refused instance is never handed out, because the constructor throws. An empty array or an empty text has nothing to scan, gives -1, and is accepted.

Characters outside the basic plane need a moment's thought. They occupy two chars in a String, and both surrogates are far above 0x7f, so the scan stops at the first of them. The message then names the high surrogate, for example 0xd83d, and not the full code point. I accept that: the index is the one charAt takes, and the present check also works char by char. A null text with validation on still fails with a NullPointerException when its length is read.

Callers keep compiling. The class sprdFa passes its parameters with true, and its constructor stays in place with the same signature; the new overload differs in the type of its first argument. The static isIA5String takes a String only, since someone holding bytes can wrap them leniently and ask the instance. The encoding and the length calculation have no part in this, so what is written for given content does not move.

Tests should pin the boundary on both sides: 0x7f accepted and 0x80 refused, for text and for bytes. They should check the value and index in the message for "café" and for the two-byte example, and confirm that the one-argument constructors and validate false still accept those same inputs. One more case should show that holdsOnlyIA5 is true for content built from plain text and false once a single high byte is held, including when that byte is the last one, so that an off-by-one in the scan would be caught.

@@ -1,7 +1,9 @@
 /*
  * ASN.1 IA5String that keeps its content as ASCII bytes. It can be built from bytes, from text, or
  * through static factories from encoded or tagged objects. It compares, hashes and encodes by
- * those bytes, writing them under tag 22.
+ * those bytes, writing them under tag 22. Content outside IA5 is refused only when the caller asks
+ * for validation; otherwise queries tell whether a text, or the content already held, stays inside
+ * IA5.
  */
 package com.spire.pdf.packages;
 
@@ -11,30 +13,76 @@
  * ASN.1 IA5String.
  */
 public class spryFa extends sprXI implements sprj {
+    /** Highest code in IA5; the lowest is zero. */
+    private static final int MAX_IA5 = 0x7f;
+
     private final byte[] string;
 
     public spryFa(byte[] string) {
         this.string = sprMI.spr___40(string);
     }
 
+    /** IA5String of the bytes; with validate, content holding a byte outside IA5 is refused. */
+    public spryFa(byte[] string, boolean validate) {
+        this(string);
+        if (validate) {
+            // The bytes that are kept are the ones checked, not the caller's array.
+            int index = indexOutsideIA5(this.string);
+            if (index >= 0) {
+                throw illegalContent(this.string[index] & 0xff, index);
+            }
+        }
+    }
+
     public spryFa(String string) {
         // String.getBytes with US_ASCII replaces each unmappable character with the charset's
-        // replacement byte rather than failing.
+        // replacement byte rather than failing. isIA5String tells beforehand whether a text would
+        // be altered that way.
         this.string = string.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
     }
 
     /** IA5String of the text; with validate, a text holding a character outside IA5 is refused. */
     public spryFa(String string, boolean validate) {
         if (validate) {
-            for (int i = 0; i < string.length(); i++) {
-                // A char above 0x7f is refused, for example 'é' at 0xe9. Chars from 0x00 to 0x7f
-                // pass, which is exactly the range US_ASCII maps.
-                if (string.charAt(i) > 0x7f) {
-                    throw new IllegalArgumentException("'string' contains illegal characters");
-                }
+            // A char above 0x7f is refused, for example 'é' at 0xe9. Chars from 0x00 to 0x7f pass,
+            // which is exactly the range US_ASCII maps.
+            int index = indexOutsideIA5(string);
+            if (index >= 0) {
+                throw illegalContent(string.charAt(index), index);
             }
         }
         this.string = string.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
+    /** Whether every character of the text is in IA5, so that no character would be replaced. */
+    public static boolean isIA5String(String string) {
+        return indexOutsideIA5(string) < 0;
+    }
+
+    /** Index of the first char outside IA5, or -1 if there is none. */
+    private static int indexOutsideIA5(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) > MAX_IA5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first byte outside IA5, or -1 if there is none. */
+    private static int indexOutsideIA5(byte[] string) {
+        for (int i = 0; i < string.length; i++) {
+            // Bytes are signed, so 0xe9 is negative until it is masked.
+            if ((string[i] & 0xff) > MAX_IA5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException illegalContent(int value, int index) {
+        return new IllegalArgumentException("'string' contains illegal characters: 0x"
+                + Integer.toHexString(value) + " at index " + index);
     }
 
     public static spryFa spr___22(Object obj) {
@@ -71,7 +119,14 @@
 
     @Override
     public String spr___2() {
+        // A held byte above 0x7f reads as the replacement character U+FFFD, so the text of such
+        // content does not lead back to its bytes.
         return new String(string, java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
+    /** Whether every held byte is in IA5, in which case the text from spr___2 is exact. */
+    public boolean holdsOnlyIA5() {
+        return indexOutsideIA5(string) < 0;
     }
 
     public byte[] spr___20() {
